The city switch tests only cover a cart that already holds a line, where the app must ask before emptying it. Nothing checks the other half of the rule: with an empty cart there is nothing to lose, so picking a city should take effect at once, with no question, and the catalogue should reload for the new city. The existing test also never checks that the dialog it answers is really a separate question and not the city list. Add a case for the empty cart, and tighten the non-empty case so it tells the two dialogs apart.

Today `citySwitchAsksBeforeEmptyingCart` puts one line, j1001, into the cart and calls `pickCity(main, 1)` twice. It answers the returned dialog first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. Its comment says that a non-empty cart "is what makes the city switch ask first". That states a rule with two sides, but only one side is tested. If the main screen also asked when the cart is empty, or if it stopped switching at all in that case, no test would notice.

There is a second, quieter gap. `pickCity` returns whatever `ShadowDialog.getLatestDialog()` holds after the item click and the looper drain. The test assumes this is the confirmation question. If no question appeared, the latest dialog would still be the city list. `getButton(BUTTON_NEGATIVE)` on that list would probably return a button that does nothing, so the declining half would still see 潍坊市 and a full cart and pass for the wrong reason. The test should check which dialog it got.

The simplest way to tell the two apart is `getListView()`. `pickCity` already waits until the latest dialog is an `AlertDialog` whose list view exists, because that is how it recognises the city list. A question built from a message and buttons has no item list, so its `getListView()` should be null. I use that rather than counting shown dialogs, since counting depends on how many dialogs earlier tests left behind. That matters here because the singletons and shadows outlive a single test.

With that check, one helper serves both cases. In the non-empty case I keep the returned dialog in a local, `question`, assert that its list view is null, and then press the negative button as before. The confirming half goes through the same helper, so the first check already shows that the question exists. I leave that half as it is. In the empty-cart case the newest dialog after the pick should still be the list, so its list view is not null. I widen the `pickCity` comment to say that the returned dialog is the list itself when no question follows. At present that comment claims callers always treat the result as the question.

The new test, `citySwitchWithEmptyCartNeedsNoConfirmation`, follows the setup of its neighbour. It starts `TestServers`, stores 潍坊市, opens the main screen through `JiajuTest.catalogue()` and clears the cart. It then picks entry 1 and asserts the following: the latest dialog still has a list view, the stored city is 青岛市, and the cart is still empty. It finally waits for `rv_type2s` to show one item, which is the 书房 type2 the neighbour test expects for 青岛市. That last wait matters. Storing the city without reloading the catalogue would be a real bug, and the neighbour test only proves the reload on the confirm path.

Two examples show the difference. With the cart empty and entry 1 picked, no existing test covers this today. Under the new test the expected outcome is that the newest dialog is the list (list view not null), the stored city changes from 潍坊市 to 青岛市, and one type2 appears. With one j1001 line in the cart and entry 1 picked, the existing test today presses the negative button on whatever dialog is newest. Now it first requires that dialog to have a null list view, then presses negative and still expects 潍坊市 and a cart that is not empty.

An edge case is the cart state left by earlier tests. The new test clears the cart before picking, as the neighbour test does, because `CartJiaju` is a singleton. The fallback city test stays untouched: it exercises a different reply path and picks from the list through `LaidianTestSupport.waitAlert()`.

Last, the file's opening comment says that "the other two" tests start the stub servers. With the new case there are three. I correct that count and mention that one of them runs with an empty cart. No production code, helper signature or existing assertion is loosened. The only change to an existing test is the added null list view check before declining.

@@ -1,10 +1,11 @@
 /*
  * Checks three catalogue and cart rules in isolation. Two tests fill the JiajuIns singleton
  * directly through the local catalogue builder. They exercise its type and key lookups, and the
- * cart adapter's plus button for a product not marked bookable. The other two start the stub
+ * cart adapter's plus button for a product not marked bookable. The other three start the stub
  * servers, open the main screen through JiajuTest.catalogue and drive the city picker dialogs,
- * then read the stored city and the cart singleton. The singletons outlive a single test, so each
- * test loads or clears them before use.
+ * then read the stored city and the cart singleton. One of them switches with an empty cart and
+ * expects no question at all. The singletons outlive a single test, so each test loads or clears
+ * them before use.
  */
 package com.ralbelia.client.jiaju;
 
@@ -125,8 +126,9 @@
 
     /**
      * Opens the city list, waits for an AlertDialog whose list view exists, taps entry which and
-     * drains the main looper. It then returns the newest dialog, which callers treat as the
-     * question asked before the cart is emptied.
+     * drains the main looper. It then returns the newest dialog. That is the question asked before
+     * the cart is emptied when one follows, or else still the city list, whose list view is set;
+     * callers tell the two apart by getListView().
      */
     private static AlertDialog pickCity(MainActivity main, int which) {
         main.findViewById(R.id.tv_select_location).performClick();
@@ -148,8 +150,11 @@
         // A cart that is not empty is what makes the city switch ask first.
         CartJiaju.getInstance().put(new CartItem("j1001", "", "布艺沙发", 259900, 0, 1, 1), app);
 
-        // Declining keeps both the stored city and the cart line.
-        pickCity(main, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining keeps both the stored city and the cart line. The question is a dialog of its
+        // own, not the city list, so it has no list view.
+        AlertDialog question = pickCity(main, 1);
+        assertTrue(question.getListView() == null);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("潍坊市", SharedPreferencesUtil.get(app, "city"));
         assertTrue(!CartJiaju.getInstance().isEmpty());
@@ -165,6 +170,25 @@
     }
 
     @Test
+    public void citySwitchWithEmptyCartNeedsNoConfirmation() {
+        TestServers.start();
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.save(app, "city", "潍坊市");
+        MainActivity main = JiajuTest.catalogue();
+        // With nothing in the cart there is nothing to lose, so the pick takes effect at once.
+        CartJiaju.getInstance().clear(app);
+
+        // No question follows the list: the newest dialog is still the city list itself.
+        AlertDialog latest = pickCity(main, 1);
+        assertTrue(latest.getListView() != null);
+        assertEquals("青岛市", SharedPreferencesUtil.get(app, "city"));
+        assertTrue(CartJiaju.getInstance().isEmpty());
+        // The catalogue still reloads for the new city, as on the confirming path.
+        final RecyclerView type2s = main.findViewById(R.id.rv_type2s);
+        TestUtil.waitFor(() -> type2s.getAdapter().getItemCount() == 1); // 青岛市: 书房
+    }
+
+    @Test
     public void cityReplyWithoutAListOffersTheFallbackCities() {
         TestServers.start();
         Context app = RuntimeEnvironment.getApplication();
